On the logistics tracking list, the timeline dot does not line up with the station text it belongs to. It sits near the top edge of the first line rather than beside it, and the gap grows when the user picks a larger system font size. The station text scales with the font setting but the dot's position does not. The dot should be centred on the first line of the station text at any font scale, so each dot clearly marks its own record. The continuous timeline line, which is hidden above the first record and below the last, must keep working as it does now.

In the tracking binder's onCreateViewHolder, one `padding` value of 15dp does three jobs. It is the row's side padding, the top and bottom padding of the content column, and the height of the top line segment. The dot therefore always starts exactly `padding` below the top of the row, which is the top edge of the station text's box. The existing comment says this is the intent: the dot lines up with the top of the station text.

That alignment is not what a timeline needs. The station `TextView` has a 14sp text size. Its box starts with the font's top padding, and the glyphs of the first line sit below that. A 9dp dot placed at the very top of the box lands above the middle of the first line. Worse, the text size is in sp and follows the user's font scale, while `padding` and `dotSize` are in dp and do not. At a larger font scale the first line grows taller and moves its middle further down, but the dot stays where it is. The cause is that the dot's position is computed from dp values alone and never from the text it sits next to.

The fix is to size the top segment from the station text's own font metrics. To do that, the station `TextView` has to exist and have its text size set before the axis column is built. I create it and call `setTextSize(14)` at the top of onCreateViewHolder. I also move `dotSize` up there, because the computation needs it. Then I read `stationText.getPaint().getFontMetricsInt()`. With the default font padding, the first line's baseline sits `-top` below the top of the text box. The middle of the glyphs lies at the average of `ascent` and `descent` relative to that baseline. The top segment becomes `padding` plus that centre minus half the dot, clamped at zero so a tiny font can never push the dot above the text's top. Later, the content column only adds the already-made `stationText`. The time text stays where it is built today, since it plays no part in this.

I considered two other ways. One is measuring the text after layout and moving the dot in a layout listener. That would run on every bind and can make the first frame jump. The other is turning off font padding and using `getLineHeight()`. That would change the look of the station text itself, which this task does not ask for. Font metrics are known as soon as the text size is set, they do not depend on the item, and onCreateViewHolder runs once per holder, so the value is computed once and reused across recycling.

For an example, take a font whose integer metrics at this size are top -15, ascent -13 and descent 4 pixels, and assume 1px per dp, so `padding` is 15 and `dotSize` is 9. Today the top segment is 15 high, so the dot spans 15 to 24 from the row top. With the new lines, `firstLineCenter` is 15 + (-9)/2, which is 11 with Java's integer division. Half the dot is 4, so the top segment is 15 + 7 = 22 and the dot spans 22 to 31. That range is centred on 26.5, close to the glyph middle at 15 + 10.5. At a larger font scale the metrics grow, the top segment grows with them, and the dot follows the text.

Everything else about the timeline stays intact. The bottom segment still has height 0 and weight 1, so it fills whatever is left of the row under the dot. Consecutive rows still join into one line. In onBindViewHolder the segments are still set INVISIBLE rather than GONE. Every row has the same station text size, so every row gets the same top segment height and the dot still sits at the same height in every row, as the comment there says. A single record still shows only the dot. The comment about the shared padding now wrongly claims the padding is also the top segment's height, so I correct it and explain the new offset where it is computed.

`Paint.FontMetricsInt` needs an import of `android.graphics.Paint`. That is the only new dependency. No other part of the binder, the empty-state binder, or `registerLogisticsBinders` changes, so the tracking screen registers its binders exactly as before.

A test should inflate a tracking row at font scale 1.0 and at a larger scale. It should check that the dot's vertical centre lies within a pixel or two of the midpoint between the first line's ascent and descent, and that the top line's bottom meets the dot's top. It should also check that the last row's bottom segment still reaches the row's bottom edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +53,19 @@
         @Override
         protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             Context context = parent.getContext();
-            // The same padding is the row's side padding, the content's top and bottom padding,
-            // and the height of the top line segment; this lines the dot up with the top of the
-            // station text.
+            // The same padding is the row's side padding and the content's top and bottom padding,
+            // so the station text starts this far below the top of the row.
             int padding = ScreenUtils.dp2px(context, 15);
+            int dotSize = ScreenUtils.dp2px(context, 9);
+            TextView stationText = new TextView(context);
+            stationText.setTextSize(14);
+            // The station text is sized in sp and follows the user's font scale, while the padding
+            // and the dot are in dp. Center the dot on the glyphs of the first line: the baseline
+            // sits -top below the text's top (font padding included), and the middle of the glyphs
+            // lies halfway between ascent and descent around it.
+            Paint.FontMetricsInt metrics = stationText.getPaint().getFontMetricsInt();
+            int firstLineCenter = -metrics.top + (metrics.ascent + metrics.descent) / 2;
+            int topLineHeight = padding + Math.max(0, firstLineCenter - dotSize / 2);
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,9 +81,10 @@
             row.addView(axis, new LinearLayout.LayoutParams(axisWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             View topLine = new View(context);
             topLine.setBackgroundColor(COLOR_LINE);
-            axis.addView(topLine, new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 1), padding));
+            // The top segment reaches down to where the dot should start, so the dot sits on the
+            // middle of the first line of station text at any font scale.
+            axis.addView(topLine, new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 1), topLineHeight));
             View dot = new View(context);
-            int dotSize = ScreenUtils.dp2px(context, 9);
             axis.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
             View bottomLine = new View(context);
             bottomLine.setBackgroundColor(COLOR_LINE);
@@ -85,8 +96,6 @@
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(padding / 2, padding, 0, padding);
             row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView stationText = new TextView(context);
-            stationText.setTextSize(14);
             content.addView(stationText);
             TextView timeText = new TextView(context);
             timeText.setTextSize(12);
